Programme and soccer reminders on the TV home screen get lost or pile up. One that fires while the activity is paused never appears, two that fire together open dialogs on top of each other, and the eco prompt can cover an open reminder or another eco prompt. Show these prompts one at a time, oldest reminder first, and keep reminders that arrive while paused for the return. The eco prompt must still appear on time, with an interrupted reminder coming back afterwards. Reminders over half an hour old should be dropped, and logout should discard waiting ones.

The reminder dialog is built directly inside localBroadcastReceiver.onReceive. Each intent whose "_type" is "SOCCER_REMINDER" or "PROGRAM_REMINDER" creates its own OptionDialogFragment and calls show at once. Nothing records that a dialog is already open, so there is no point at which a second reminder could be told to wait. The stacking follows directly from that structure.

The lost reminders have a different cause. The receiver is registered in onResume and unregistered in onPause, and a LocalBroadcastManager broadcast is delivered only to receivers that are registered at that moment. A viewer who leaves the activity for two minutes while a reminder fires therefore gets nothing from it on return. For a reminder that is the worst outcome, because its only value is being seen in time.

echoCallback adds the third collision. When the idle delay expires it shows an OptionDialogFragment regardless of what is on screen, so it can land on top of an unanswered reminder. onResume also calls resetEcoModeTimer each time, and that can arm the timer while an earlier eco prompt is still waiting for an answer. A later expiry then opens a second eco prompt over the first.

All three problems need the same missing piece, which is knowledge of what is open and a place for what has to wait. I keep a list of waiting reminders and two references, reminderDialog and ecoDialog. onReceive only turns the intent into a small value object, appends it and calls showNextReminder. That function alone decides whether a reminder may appear now, and it returns early if the activity is paused or either dialog is open.

I considered leaving the dialog code in onReceive and just skipping a reminder when another one is open. That would stop the stacking, but it would replace one kind of lost reminder with another. Looking for the "OptionDialogFragment" tag in the fragment manager is also too weak on its own. show commits its transaction asynchronously, so two broadcasts handled back to back would both find no dialog and both open one. A field assigned right after show closes that gap.

The next question is how to learn that a dialog has gone. The selection listener covers only the two options, and a dialog can probably also be closed with Back. If I cleared the reference only in the listener, one such closing would block every later reminder. I therefore register FragmentManager.FragmentLifecycleCallbacks in onCreate and react to onFragmentDestroyed. It covers every way of closing, and I can compare the destroyed fragment by identity, so other fragments are ignored.

Starting the next dialog from onFragmentDestroyed is safe because show only enqueues a transaction while the current one is still executing. The same callback also runs when the activity itself is being torn down, and a commit after the state has been saved would throw. The isHomeResumed flag prevents that: onPause sets it to false before any teardown, so showNextReminder returns immediately. I use a plain flag because the lifecycle state may still read as STARTED inside onResume, and it would also read as STARTED after a pause.

Eco mode cannot simply join the back of the queue. It exists for the case where nobody is watching, and in that case nobody answers an open reminder either, so a queued eco prompt could wait forever. When the timer fires, the open reminder is put back at the front of the list and dismissed, and the eco prompt is shown as it is today. The references are cleared before dismiss, so the later onFragmentDestroyed for that dialog matches nothing and does not advance the queue. If an eco prompt is already open, the callback returns without doing anything.

Holding reminders brings up the question of age. A viewer who returns the next morning should not have to click through last night's programmes. I stamp each reminder with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. showNextReminder removes entries older than thirty minutes before it picks one. The comparison is strict, so a reminder that is exactly thirty minutes old is still shown.

Take two reminders one second apart, with "_channel_id" values "12" and "34", while the activity is resumed. Under the present lines both dialogs open, and the one for 34 covers the one for 12. Under the new lines the dialog for 12 opens, because the list was empty and nothing was open, and 34 stays in the list. When the first dialog is destroyed, 34 is removed from the list and shown. If the viewer chose Play on 12, the navigation to that channel runs in the listener before the second dialog appears.

Now take one reminder that fires while the activity is paused. Today no receiver is registered, so it disappears. With registration moved to onCreate and onDestroy it is added to the list, and isHomeResumed keeps it there. A return after ten minutes shows it from onResume, while a return after forty minutes drops it, because forty is more than the thirty-minute limit.

What Play does has to stay the same. "_channel_id" still goes through toLongOrNull, so a value such as "abc" becomes null and no channel matches. The lookup in SharedManager.safeChannels() and the string "channel_id" argument for R.id.nav_channel_play are kept as they are. Dialog titles, labels and argument keys are also unchanged. The listener clears openReminder first, so an answered reminder cannot be put back if the eco timer fires before the dialog is fully gone.

Logout needs attention because waiting reminders now outlive the moment they arrive. A reminder queued for a signed-in viewer should not pop up over the loading screen, so logout clears the list along with the access token. A reminder dialog that is already open at that point stays open, as it does now. The list lives only in memory, so it ends with the activity instance, and I accept that. LoadingFragment calls initServices and HomeAccountFragment calls showNavigationBar, and neither signature nor behaviour is affected.

Tests should first pin down the order: two reminders while resumed give one dialog, and closing it by an option or by Back gives the second. A reminder sent while paused should appear after resume, and one older than thirty minutes should not. With a reminder open, running echoCallback should leave only the eco prompt, and PLAY should bring the reminder back. Running echoCallback again under an open eco prompt should add no dialog, and a logout with reminders waiting should leave none to show. Whether OptionDialogFragment is cancelable with Back still has to be checked before the Back case is written.

@@ -5,7 +5,8 @@
  * them a playable URL through the callback, either the original or a local UDP output address.
  * initServices opens the MQTT connection, and incoming payloads come back through
  * broadcastCallback to drive the overlay, ad broadcasts and logout. The activity lifecycle arms
- * and disarms the eco timer and the local reminder receiver.
+ * and disarms the eco timer and the local reminder receiver. Reminders are queued and shown one at
+ * a time while the activity is resumed; the eco prompt takes precedence over them.
  */
 package com.syveria.android.tv
 
@@ -17,10 +18,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,6 +70,36 @@
     private var notificationJob: Job? = null
     private val remoteKeyListeners: MutableList<RemoteKeyListener> = mutableListOf()
     /**
+     * A reminder taken from a "LocalBroadcast" intent. receivedAt is the value of
+     * SystemClock.elapsedRealtime() on arrival, so its age is not affected by wall clock changes.
+     */
+    private class PendingReminder(
+        val title: String?,
+        val message: String?,
+        val channelId: Long?,
+        val receivedAt: Long
+    )
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms; a reminder that has waited longer than half an hour is dropped
+     * instead of being shown.
+     */
+    private val reminderMaxAge = 30 * 60 * 1000L
+    /**
+     * Reminders that are not on screen yet, oldest first. Only touched on the main thread.
+     */
+    private val waitingReminders: MutableList<PendingReminder> = mutableListOf()
+    /**
+     * The reminder on screen together with its dialog. The reminder is kept so that it can go back
+     * to the front of the queue when the eco prompt interrupts it.
+     */
+    private var openReminder: PendingReminder? = null
+    private var reminderDialog: OptionDialogFragment? = null
+    private var ecoDialog: OptionDialogFragment? = null
+    /**
+     * True between onResume and onPause, the only time in which a waiting reminder may be shown.
+     */
+    private var isHomeResumed = false
+    /**
      * Receives the outcome of MQTT messages, which initServices passes to MqttMessageRepository
      * together with this object.
      */
@@ -99,6 +132,8 @@
             // popping up to the navigation root inclusively empties the back stack, so Back cannot
             // return to a signed-in screen.
             StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+            // Waiting reminders belong to the signed-in session, so they are discarded with it.
+            waitingReminders.clear()
             navigationController().navigate(R.id.nav_loading, Bundle().apply {
                 putString("logout_message", message)
             }, NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.tv_navigation_root, true, false).build())
@@ -116,6 +151,12 @@
      */
     private val echoCallback = Runnable {
         Timber.v("Screen ideal detected.")
+        // The timer is armed again on every resume, even under an unanswered eco prompt, so an
+        // open prompt is kept instead of being covered by a second one.
+        if (ecoDialog != null) return@Runnable
+        // An idle screen means nobody is answering the reminder either, so the eco prompt does not
+        // wait for it; the reminder returns once the eco prompt is closed.
+        suspendOpenReminder()
         val arguments = Bundle()
         arguments.putSerializable("type", OptionDialogType.CONFIRM)
         arguments.putString("title", "ECO-Mode is now active.")
@@ -142,55 +183,61 @@
             }
         }
         dialogFragment.show(supportFragmentManager, "OptionDialogFragment")
+        // Remembered until promptLifecycleCallbacks sees the dialog destroyed; reminders wait until
+        // then.
+        ecoDialog = dialogFragment
         (fragment as? BaseFragment)?.ecoModeEnter()
     }
     private val localBroadcastReceiver = object : BroadcastReceiver() {
-        // Registered only between onResume and onPause, so reminders that arrive while the
-        // activity is in the background are not shown by it.
+        // Registered from onCreate to onDestroy, so reminders that arrive while the activity is
+        // paused are queued here and shown after the next onResume.
         override fun onReceive(context: Context, intent: Intent) {
-            Timber.v("Type: ${intent.getStringExtra("_type")} ID: ${intent.getStringExtra("_id")}")
-            //Reminder Dialog
-            if (intent.getStringExtra("_type") == "SOCCER_REMINDER" || intent.getStringExtra("_type") == "PROGRAM_REMINDER"){
-                val arguments = Bundle().apply {
-                    putSerializable("type", OptionDialogType.CONFIRM)
-                    putString("title", "Reminder")
-                    putString("message", intent.getStringExtra("_title"))
-                    putString("description", intent.getStringExtra("_message"))
-                    putParcelableArrayList("options", arrayListOf(
-                        OptionListItem("continue", "Play"),
-                        OptionListItem("dismiss", "Dismiss")
-                    ))
-                }
-                val dialogFragment = OptionDialogFragment().apply {
-                    this.arguments = arguments
-                }
-                dialogFragment.setSelectionListener { selection ->
-                    dialogFragment.dismiss()
-                    if (selection == 0) {
-                        // A missing or non-numeric "_channel_id" becomes null; the channelId !=
-                        // null check then makes firstOrNull return null, so Play does nothing in
-                        // that case.
-                        val channelId = intent.getStringExtra("_channel_id")?.toLongOrNull()
-
-                        // Only channels already held by SharedManager can be opened; the id goes
-                        // into the navigation arguments as a string.
-                        val channel = SharedManager.safeChannels().firstOrNull { channelId != null && it.id == channelId }
-                        if(channel != null){
-                            navigationController().navigate(R.id.nav_channel_play, Bundle().apply {
-                                putString("channel_id", channel.id.toString())
-                            })
-                        }
-                    }
-                }
-                dialogFragment.show(supportFragmentManager, "OptionDialogFragment")
-            }
-        }
-
+            val type = intent.getStringExtra("_type")
+            Timber.v("Type: $type ID: ${intent.getStringExtra("_id")}")
+            if (type == "SOCCER_REMINDER" || type == "PROGRAM_REMINDER") {
+                waitingReminders.add(
+                    PendingReminder(
+                        title = intent.getStringExtra("_title"),
+                        message = intent.getStringExtra("_message"),
+                        // A missing or non-numeric "_channel_id" becomes null, and Play then does
+                        // nothing.
+                        channelId = intent.getStringExtra("_channel_id")?.toLongOrNull(),
+                        receivedAt = SystemClock.elapsedRealtime()
+                    )
+                )
+                showNextReminder()
+            }
+        }
+
+    }
+    /**
+     * Notices when a tracked prompt is gone, whether an option was chosen or the dialog was closed
+     * in another way, and lets the next reminder take its place.
+     */
+    private val promptLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === reminderDialog) {
+                reminderDialog = null
+                openReminder = null
+            } else if (f === ecoDialog) {
+                ecoDialog = null
+            } else {
+                return
+            }
+            // Also reached while the activity is being destroyed; showNextReminder does nothing
+            // then, because onPause has already cleared isHomeResumed.
+            showNextReminder()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initHome()
+        // Prompts are added to supportFragmentManager directly, so child managers are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptLifecycleCallbacks, false)
+        // The local receiver listens only for the "LocalBroadcast" action, which carries the
+        // reminder extras.
+        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, IntentFilter("LocalBroadcast"))
         // Reminders are only logged here; nothing in this class schedules them.
         val reminders =  RemindersManager.getReminders()
         for(reminder in reminders){
@@ -440,14 +487,15 @@
     override fun onResume() {
         super.onResume()
         resetEcoModeTimer()
-        // The local receiver listens only for the "LocalBroadcast" action, which carries the
-        // reminder extras.
-        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver, IntentFilter("LocalBroadcast"))
+        // Reminders that arrived while the activity was paused get their turn now.
+        isHomeResumed = true
+        showNextReminder()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
+        // From here on reminders are only queued.
+        isHomeResumed = false
     }
 
     override fun onStop() {
@@ -459,6 +507,7 @@
     override fun onDestroy() {
         super.onDestroy()
         receiver?.unregister(this)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver)
     }
 
     private fun resetEcoModeTimer() {
@@ -472,6 +521,77 @@
 
     private fun stopEcoModeTimber() {
         echoHandler.removeCallbacks(echoCallback)
+    }
+
+    /**
+     * Shows the oldest waiting reminder that is not outdated. Does nothing while the activity is
+     * paused or another prompt is open; onResume and promptLifecycleCallbacks call it again when
+     * that changes.
+     */
+    private fun showNextReminder() {
+        if (!isHomeResumed || ecoDialog != null || reminderDialog != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        waitingReminders.removeAll { now - it.receivedAt > reminderMaxAge }
+        if (waitingReminders.isEmpty()) return
+
+        val reminder = waitingReminders.removeAt(0)
+        val dialogFragment = createReminderDialog(reminder)
+        dialogFragment.show(supportFragmentManager, "OptionDialogFragment")
+        // show only enqueues the transaction, so the dialog is tracked here and not looked up by
+        // its tag, which would miss it until the transaction has run.
+        openReminder = reminder
+        reminderDialog = dialogFragment
+    }
+
+    private fun createReminderDialog(reminder: PendingReminder): OptionDialogFragment {
+        val arguments = Bundle().apply {
+            putSerializable("type", OptionDialogType.CONFIRM)
+            putString("title", "Reminder")
+            putString("message", reminder.title)
+            putString("description", reminder.message)
+            putParcelableArrayList("options", arrayListOf(
+                OptionListItem("continue", "Play"),
+                OptionListItem("dismiss", "Dismiss")
+            ))
+        }
+        val dialogFragment = OptionDialogFragment()
+        dialogFragment.arguments = arguments
+        dialogFragment.setSelectionListener { selection ->
+            // An answered reminder must not return to the queue, even if the eco timer fires before
+            // the dialog is destroyed.
+            openReminder = null
+            dialogFragment.dismiss()
+            if (selection == 0) {
+                playReminderChannel(reminder.channelId)
+            }
+        }
+        return dialogFragment
+    }
+
+    private fun playReminderChannel(channelId: Long?) {
+        // Only channels already held by SharedManager can be opened; the id goes into the
+        // navigation arguments as a string. A null channelId matches no channel.
+        val channel = SharedManager.safeChannels().firstOrNull { channelId != null && it.id == channelId }
+        if (channel != null) {
+            navigationController().navigate(R.id.nav_channel_play, Bundle().apply {
+                putString("channel_id", channel.id.toString())
+            })
+        }
+    }
+
+    /**
+     * Takes an open reminder off the screen and puts it back at the front of the queue. It keeps
+     * its arrival time, so it can still become outdated while it waits.
+     */
+    private fun suspendOpenReminder() {
+        val dialogFragment = reminderDialog ?: return
+        openReminder?.let { waitingReminders.add(0, it) }
+        // Cleared before dismissing, so promptLifecycleCallbacks ignores this dialog and does not
+        // move the queue on.
+        openReminder = null
+        reminderDialog = null
+        dialogFragment.dismiss()
     }
 
     /**
